Saving minions to the database is not all-or-nothing. Every minion row and every UUID is written as its own statement. An error halfway through a save leaves the minion table half updated. Worse, the UUID table can be left holding only the entries inserted before the failure, because it is emptied first and then refilled. After a restart the plugin then forgets which entities are minions. Each of the two saves should either land completely or leave its table exactly as it was. The rows should also go to the database in one round rather than one call per row.

Today `writeRecords` prepares one REPLACE statement and calls `executeUpdate` once per record. The connection is in its default auto-commit mode, so each call is committed the moment it runs. The comment above that call already admits the result: an error stops the rows after it, while the rows before it stay written. A save that fails on the third of ten minions leaves two rows with new values and eight with old ones. That is a mix of states the plugin never held in memory.

`writeUUIDs` is worse. It runs `DELETE FROM jetsminions_uuids` and then one INSERT per UUID in the in-memory set, each committed on its own. Its comment says it too: a failure partway leaves only the UUIDs inserted so far. The constructor fills `minionUUIDs` from that table, so a UUID lost this way stays lost across a restart. On the next start `isEntityMinion` probably answers wrongly for those entities. This is the one place where an error in this class silently throws away stored data.

The cause is simply that no transaction encloses either step. JDBC gives me the tools for this on the connection itself: `setAutoCommit(false)`, `commit` and `rollback`. Both SQLite and MySQL with InnoDB honour them, so the plain-SQL portability the class javadoc promises is kept.

I want the wrapping in one private place rather than copied into both methods. It needs careful handling, and getting it wrong in one copy would be easy. I give the class a small nested interface whose single method may throw `SQLException`, plus a private `inTransaction` method. That method takes the warning text and the work. It remembers the current auto-commit setting, switches it off, runs the work and commits. On any failure it rolls back and logs the warning with the same message the method logs today. It always puts the auto-commit setting back afterwards.

The rollback belongs in a `finally`, guarded by a `committed` flag, rather than only in the `catch` for `SQLException`. The reason is the runtime exceptions the current code can already throw. A record whose `owner` is null throws a NullPointerException from `r.owner.toString()`. By the JDBC contract, switching auto-commit back on commits any open transaction. If I only rolled back on `SQLException`, the restore in `finally` would quietly commit the partial work. That would be exactly the outcome this change exists to prevent. With the flag, an unchecked exception still rolls back, and then it propagates out of `writeRecords` as it does today. In that case `writeUUIDs` is still not reached, as before.

If switching auto-commit off fails in the first place, I log the warning and return without running the work. I do not fall back to the old statement-by-statement path. A save that cannot be made atomic should not be half made. The result matches what a failing statement already gives the caller: a logged warning and nothing thrown. A failing rollback gets its own warning, because it means the database state is unknown. A failure while restoring the old auto-commit mode is ignored, in the same spirit as the ignored `close` in `onShutdownSave`.

The code invites one alternative: wrap the whole `writeRecords`, minion rows and UUIDs together, in a single transaction. I am not doing that. `writeUUIDs` is its own Storage hook, and the base class probably calls it on its own when a minion is placed or removed. It therefore has to be atomic by itself anyway, and nesting would need extra bookkeeping. The current code also deliberately keeps the UUIDs outside the minion rows' error handling: "the UUIDs are written even when the minion rows failed." Two consecutive transactions keep that behaviour. A failed minion save still lets the UUID table catch up with the in-memory set. I only reword that comment, because the reason is now that the UUIDs run as their own transaction.

While the rows are inside a transaction anyway, I switch from `executeUpdate` per row to `addBatch` per row and one `executeBatch` at the end. Over a MySQL connection that turns one network round trip per minion into roughly one per save. On SQLite it avoids a journal sync per row, because the commit is now the only sync. Batching is not a separate concern here. It only works cleanly because a failed batch, which surfaces as a `BatchUpdateException`, a subclass of `SQLException`, is rolled back as a whole. Some drivers keep going through the batch after one failing entry. That no longer matters, because nothing the batch did is kept. An empty record list or an empty UUID set gives an empty batch, which both drivers execute as a no-op. The UUID transaction then simply leaves the table empty, exactly as today.

Here is one example. Say ten minions are stored and a save passes ten records, and the third has a null `type`, which violates the NOT NULL column. Today rows one and two are replaced, the third raises `SQLException` and "[JetsMinions] Could not save minions" is logged. Rows three to ten keep their old values, and then the UUIDs are rewritten. With the new lines the same warning is logged, but the rollback leaves all ten rows exactly as they were before the save. The UUID rewrite still follows in its own transaction.

A second example concerns the UUID table. Say it holds five UUIDs, the in-memory set holds six, and the fourth insert fails. Today the DELETE has already been committed and three inserts went through, so the table ends with three UUIDs. With the new lines the DELETE and the inserts roll back together. The table keeps its original five, and "[JetsMinions] Could not save minion UUIDs" is logged as before.

One edge case is a connection handed in with auto-commit already off. `inTransaction` would then commit whatever that connection had pending. The field comment says every statement uses this one connection, not that nothing else writes through it, so foreign pending work is not ruled out. I still restore the remembered mode rather than forcing it on. Reads and `deleteRecord` are untouched: a read needs no transaction, and a single DELETE is already atomic. `onShutdownSave` keeps calling the base save before closing the connection. By the time `close` runs, every transaction has been committed or rolled back and auto-commit is back to its old mode.

I also bring the comments in line. The file header now says each of the two save steps runs in its own transaction, and that a failed write leaves its table as it was. The connection field's javadoc notes that auto-commit is switched off only for the length of a save. The inline comments in both write methods lose their "stays written" and "leaves only the UUIDs inserted so far" claims, which would become false.

A test should use an in-memory SQLite connection. Seed both tables, then save a list whose middle record has a null `type`. Assert that every minion row still has its old values and that the UUID table matches the in-memory set. A second case should make the UUID insert fail partway, for instance through a trigger, and assert the old UUID rows survive. A third should make a record's `owner` null. It should check that the NullPointerException still escapes, that no row was changed, and that `getAutoCommit()` is true again afterwards.

@@ -2,8 +2,9 @@
  * The constructor creates both tables when they are missing and fills the inherited minionUUIDs
  * set from the UUID table. The four Storage hooks are implemented over one connection, which stays
  * open until onShutdownSave closes it. Saving upserts one row per running minion by its block key
- * and then rewrites the whole UUID table. SQL errors are logged and not thrown, so callers get an
- * empty or partial result instead of an exception.
+ * and then rewrites the whole UUID table, each of the two steps in its own transaction. SQL errors
+ * are logged and not thrown, so a failed read gives an empty or partial result and a failed write
+ * leaves its table as it was before the save, instead of an exception.
  */
 package me.jet315.minions.storage.database;
 
@@ -26,9 +27,17 @@
 public class SqlStorage extends Storage {
 
     /**
-     * Every statement uses this connection, and it is closed only in onShutdownSave.
+     * Every statement uses this connection, and it is closed only in onShutdownSave. Its
+     * auto-commit mode is switched off only for the length of one save and restored afterwards.
      */
     private final Connection connection;
+
+    /**
+     * A piece of database work that inTransaction runs as one transaction.
+     */
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
 
     public SqlStorage(Connection connection) throws SQLException {
         this.connection = connection;
@@ -83,34 +92,36 @@
     protected void writeRecords(List<Record> records) {
         // REPLACE deletes any row with the same loc and inserts the new one, so a re-saved minion
         // overwrites its row while rows not in the list stay.
-        try (PreparedStatement ps = connection.prepareStatement("REPLACE INTO jetsminions_minions (loc, owner, type, world, x, y, z, face, level, stats, health, name, exp, actions, chest, data) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-            for (Record r : records) {
-                // The key is floored to the block, for example world, 10.5, 64.0, -3.2 gives
-                // "world;10;64;-4".
-                ps.setString(1, r.key());
-                ps.setString(2, r.owner.toString());
-                ps.setString(3, r.type);
-                ps.setString(4, r.world);
-                ps.setDouble(5, r.x);
-                ps.setDouble(6, r.y);
-                ps.setDouble(7, r.z);
-                ps.setString(8, r.face);
-                ps.setInt(9, r.level);
-                ps.setInt(10, r.stats);
-                ps.setInt(11, r.health);
-                ps.setString(12, r.name);
-                ps.setInt(13, r.exp);
-                ps.setInt(14, r.actions);
-                ps.setString(15, r.chest);
-                ps.setString(16, r.data);
-                // Each record is its own statement, so an error stops the rows after it while the
-                // rows before it stay written.
-                ps.executeUpdate();
-            }
-        } catch (SQLException e) {
-            Bukkit.getLogger().log(Level.WARNING, "[JetsMinions] Could not save minions", e);
-        }
-        // Outside the try, so the UUIDs are written even when the minion rows failed.
+        inTransaction("[JetsMinions] Could not save minions", () -> {
+            try (PreparedStatement ps = connection.prepareStatement("REPLACE INTO jetsminions_minions (loc, owner, type, world, x, y, z, face, level, stats, health, name, exp, actions, chest, data) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                for (Record r : records) {
+                    // The key is floored to the block, for example world, 10.5, 64.0, -3.2 gives
+                    // "world;10;64;-4".
+                    ps.setString(1, r.key());
+                    ps.setString(2, r.owner.toString());
+                    ps.setString(3, r.type);
+                    ps.setString(4, r.world);
+                    ps.setDouble(5, r.x);
+                    ps.setDouble(6, r.y);
+                    ps.setDouble(7, r.z);
+                    ps.setString(8, r.face);
+                    ps.setInt(9, r.level);
+                    ps.setInt(10, r.stats);
+                    ps.setInt(11, r.health);
+                    ps.setString(12, r.name);
+                    ps.setInt(13, r.exp);
+                    ps.setInt(14, r.actions);
+                    ps.setString(15, r.chest);
+                    ps.setString(16, r.data);
+                    ps.addBatch();
+                }
+                // All rows are sent as one batch inside one transaction, so an error on any row
+                // rolls every row of this save back and the table stays as it was before.
+                ps.executeBatch();
+            }
+        });
+        // A transaction of its own after the one above, so the UUIDs are written even when the
+        // minion rows failed.
         writeUUIDs();
     }
 
@@ -126,16 +137,56 @@
 
     @Override
     protected void writeUUIDs() {
-        try (Statement st = connection.createStatement(); PreparedStatement ps = connection.prepareStatement("INSERT INTO jetsminions_uuids (uuid) VALUES (?)")) {
-            // The table is emptied and then refilled from the in-memory set; these are separate
-            // statements, so a failure partway leaves only the UUIDs inserted so far.
-            st.executeUpdate("DELETE FROM jetsminions_uuids");
-            for (UUID uuid : minionUUIDs) {
-                ps.setString(1, uuid.toString());
-                ps.executeUpdate();
-            }
-        } catch (SQLException e) {
-            Bukkit.getLogger().log(Level.WARNING, "[JetsMinions] Could not save minion UUIDs", e);
+        inTransaction("[JetsMinions] Could not save minion UUIDs", () -> {
+            try (Statement st = connection.createStatement(); PreparedStatement ps = connection.prepareStatement("INSERT INTO jetsminions_uuids (uuid) VALUES (?)")) {
+                // The table is emptied and then refilled from the in-memory set in one
+                // transaction, so a failure partway keeps the UUIDs stored before this save.
+                st.executeUpdate("DELETE FROM jetsminions_uuids");
+                for (UUID uuid : minionUUIDs) {
+                    ps.setString(1, uuid.toString());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Runs the work as one transaction: it is committed when it completes and rolled back when it
+     * throws anything, and the earlier auto-commit mode is restored either way. An SQLException
+     * is logged with the given message; any other exception is passed on after the rollback.
+     */
+    private void inTransaction(String failureMessage, SqlWork work) {
+        boolean previousAutoCommit;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            // Without a transaction the save could be left half done, so it is not attempted.
+            Bukkit.getLogger().log(Level.WARNING, failureMessage, e);
+            return;
+        }
+        boolean committed = false;
+        try {
+            work.run();
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            Bukkit.getLogger().log(Level.WARNING, failureMessage, e);
+        } finally {
+            // Rolled back here rather than in the catch, because restoring auto-commit would
+            // otherwise commit the partial work of an unchecked exception.
+            if (!committed) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e) {
+                    Bukkit.getLogger().log(Level.WARNING, "[JetsMinions] Could not roll back a failed save", e);
+                }
+            }
+            try {
+                connection.setAutoCommit(previousAutoCommit);
+            } catch (SQLException ignored) {
+            }
         }
     }
 
